Onboarding analytics never record that a user chose to pair by scanning, so scanning cannot be compared with other pairing methods. Report scanning as the chosen pairing method whenever the scanner opens, including when it opens straight after camera access is granted.

The scanner opens from two places. The scan click handler runs a pairing check if the device is not paired, logs "Start Scanning" and calls view.startScanning(). onCameraRequested sets cameraRequested and, when hasCameraAccess() is true, calls view.startScanning() directly. Neither place tells analytics which pairing method was picked. The PIN path probably already reports its own method as "code", so any comparison between the two would have only one side filled in.

I want one private method, startScan, that logs, reports the method as "scan" and then opens the scanner, with both places calling it. The alternative is a report call beside each view.startScanning(), but then the two labels could drift apart, and a later entry point could easily miss the report. Reporting at the top of the click handler would be wrong too, because a click does not always lead to an open scanner. Tying the report to the opening itself keeps the count honest.

Take a click with camera access held: today the scanner opens and no pairing method is reported; afterwards one "scan" report goes out just before it opens. Now take onCameraRequested with access granted: today it opens the scanner silently, and afterwards it sends the same single "scan" report. When access is refused, onPermissionsDenied still runs alone, so "permissions_denied" is reported and no method is. Each reopening counts again, which suits a measure of choices made. I still need to check that whoever reads these events accepts "scan" as a new value next to the existing one.

The debug line moves into the shared method, so the camera path now logs "Start Scanning" as well. The pairing check stays in the click handler only; whether onCameraRequested should run it too is a separate question, and I leave that behaviour alone. A test should pin down exactly one "scan" report for each of the two openings, and none when camera access is missing.

@@ -505,8 +505,7 @@
             if (!pairConfig.isPaired()) {
                 pairingStatus.checkPairing();
             }
-            Logger.debug(LOG_TAG, "Start Scanning");
-            view.startScanning();
+            startScan();
         }
     }
 
@@ -742,10 +741,20 @@
     public void onCameraRequested() {
         cameraRequested = true;
         if (permissionsProvider.hasCameraAccess()) {
-            view.startScanning();
+            startScan();
         } else {
             onPermissionsDenied();
         }
+    }
+
+    /**
+     * Opens the scanner and reports scanning as the chosen pairing method. Every path that starts
+     * a scan goes through here, so each opening is reported once.
+     */
+    private void startScan() {
+        OnboardingAnalytics.reportPairingMethod(analytics, "scan");
+        Logger.debug(LOG_TAG, "Start Scanning");
+        view.startScanning();
     }
 
     private void onPermissionsDenied() {
